The episode list on the album detail page stops following its album once its view has left the window. If the view is taken out and later put back, the list stays on whatever it last showed. Episodes that arrived in the meantime never appear, and neither does any later episode list, for example after a VIP re-authorization. A returning list should show the album's current episodes and follow new ones again. However often the list is attached, each change should reach it only once. Fetching and announcing episodes to the rest of the page should stay as they are.

The listening here is one-way. `attach` registers the list with `AlbumInfoNotifier` and hangs an attach-state listener on the view. Its `onViewDetachedFromWindow` removes the registration, but its `onViewAttachedToWindow` is empty. So the first time the view leaves the window, the list drops out of the notifier, and nothing in the view's own life cycle puts it back. The view itself can return perfectly well, and it then looks alive while being deaf.

Take a series whose list shows 24 episodes. The view leaves the window, a change with code 9 brings 25, and the view comes back. Under the present lines the listener was removed on leaving, so `onAlbumInfoChanged` is not called for the 25, and the empty callback does nothing on return. The list still shows 24. If a further change brings 26, that is unheard as well, because no registration exists any more.

The first load has the same hole. If the view leaves while the background task is still inside `PlayDataManager.fetchEpisodes` and the task finishes before the view returns, the notify reaches every listener except this one. The list then comes back without any episodes, although `mAlbumInfo` has just been filled with them.

Re-registering on return is necessary but not enough, since it only helps with changes still to come. The list also has to catch up on what it missed. I do not need a second fetch for that. `onAlbumInfoChanged` accepts a change only when it carries the very object in `mAlbumInfo`, so any change the list would have taken has already left its episodes in that object. Reading it again gives the latest list, with no network call and no extra broadcast to the other listeners. I also avoid depending on what a repeated `fetchEpisodes` does to an object that is already filled, which would have to be checked first.

The body of `onAlbumInfoChanged` below its filter therefore becomes a method of its own, `showEpisodes`, which reads from `mAlbumInfo`. For a change that passes the filter this is the same object as the parameter, so the result and the log text are what they are today. The return path calls the same method, so a list that catches up is filled exactly like one that heard the change.

Catching up must wait until there is something to show. Before any fetch has finished, I cannot say what `getEpisodeVideos` returns, and the next line calls `size()` on it. A flag, `mFetched`, is set by the background task once the fetch returns, and the return path reads the object only when it is set. If the view comes back earlier than that, it is simply registered again, and the ordinary notify fills it.

The order matters, because the task runs on another thread. It sets `mFetched` before it notifies, while the returning view registers before it reads the flag. If the view sees the flag unset, its registration is already in place and the notify is still ahead, so it hears it. If it sees the flag set, it shows the episodes directly. Both can happen, and then the same list is shown twice, which costs a refresh and nothing more. The flag is volatile so that the UI thread sees the write.

The first entry into the window has to be told apart from a return. It is tempting to register only in `onViewAttachedToWindow`, but `attach` may well run before the page is in a window, and a quick fetch could then announce its episodes to nobody. So `attach` keeps registering at once, and `mListening` records it. When the window callback finds `mListening` already true, nothing was missed and it returns. That is also why `attach` starts listening before `page.addView`: a page already in the window fires the callback from inside that call.

The same flag settles a repeated `attach`. Suppose the view is put into one page that is not yet in a window, taken out, and attached to a second page. It never entered a window, so no detach callback runs, and today the second call registers the listener again and adds a second hook. The existing comment warns of just this. With `startListening` the second call finds `mListening` true and leaves the single registration alone. The hook becomes one field, `mWindowHook`, which is removed before it is added, so the view carries it once however often `attach` runs.

I leave the fetch task's announcement unconditional. It would be possible to suppress it while the view is out, but the comment there says other parts of the page listen too, and they would lose a change they get today. The signature of `attach` stays, so `PlayerActivity`, which creates the list and attaches it once to its player view, needs no change and gets the same first display. What it gains is that the list recovers if that view is taken out of the window and put back.

Two things are worth stating plainly. A return shows the episodes again even when nothing changed meanwhile, because the list does not track whether it missed anything; that makes a return behave just like receiving a code 9 change. I also do not alter which thread the notifier delivers on. `mListening` is touched only from `attach` and the window callbacks, which are UI thread work, so it needs no volatile. The comment at the top of the file describes the hook as removing the listener only, so it has to be corrected too.

A test should pin down the round trip: fill the list, detach the view, change the episodes and notify, reattach, and expect the new episodes; then notify once more and expect that to arrive as well. A second should return the view before the fetch has finished and expect no read of the episodes until the notify. A third should attach to two pages in turn without a window and count a single delivery per change. A last one should check that nothing is delivered after a final detach.

@@ -2,8 +2,9 @@
  * On attach the list view goes into the page, joins the album-info notifier and asks for the
  * player feature to be loaded. On success a background task fetches episodes for the shared
  * mAlbumInfo and broadcasts change 9 through the notifier, which calls onAlbumInfoChanged to fill
- * and select the list. A detach hook on the view removes the listener. A click builds play
- * parameters from the chosen episode.
+ * and select the list. A hook on the view removes the listener when the view leaves the window;
+ * when the view returns, it joins again and shows the episodes mAlbumInfo holds by then. A click
+ * builds play parameters from the chosen episode.
  */
 package com.norlelor.video.app.player.albumdetail;
 
@@ -54,6 +55,34 @@
     private final AlbumInfo mAlbumInfo;
     private final ConfigProvider mConfig = new DefaultConfigProvider();
     private final EpisodeAlbumListContent mContent;
+    /**
+     * Keeps the listening in step with the view being in the window. One instance serves every call
+     * to attach, so the view never carries the hook twice.
+     */
+    private final View.OnAttachStateChangeListener mWindowHook = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On the first entry attach has already started the listening, so nothing was missed.
+            if (mListening) {
+                return;
+            }
+            startListening();
+            // Changes announced meanwhile went unheard, but mAlbumInfo holds what they brought.
+            if (mFetched) {
+                showEpisodes();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mListening = false;
+            AlbumInfoNotifier.getInstance().removeListener(DetailEpisodeList.this);
+        }
+    };
+    /** Whether the notifier holds this list now; used on the UI thread only. */
+    private boolean mListening;
+    /** Whether a fetch has filled mAlbumInfo; set by the background task. */
+    private volatile boolean mFetched;
 
     public DetailEpisodeList(Activity activity, Album album) {
         mActivity = activity;
@@ -62,25 +91,19 @@
         mContent.setItemListener(this);
     }
 
-    /** Shows the list in the page and starts fetching; it stops listening when its view leaves. */
+    /**
+     * Shows the list in the page and starts fetching. It stops listening when its view leaves the
+     * window, and catches up and listens again when the view returns.
+     */
     public void attach(ViewGroup page) {
         View view = mContent.getView();
+        // Listening first lets the hook tell this entry into the window from a later return.
+        startListening();
+        view.removeOnAttachStateChangeListener(mWindowHook);
+        view.addOnAttachStateChangeListener(mWindowHook);
         page.addView(view);
         mContent.show();
         LocalEpisodeCorner.getInstance().setVipIconResId((EpisodeListView) mContent.getFocusableView());
-        // Each call to attach adds this listener and another detach hook, so calling attach again
-        // could make the notifier hold it twice.
-        AlbumInfoNotifier.getInstance().addListener(this);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                AlbumInfoNotifier.getInstance().removeListener(DetailEpisodeList.this);
-            }
-        });
         // Success starts the fetch and failure shows an empty list. Cancel does nothing, so the
         // list keeps whatever it showed.
         ServiceManager2.getPlayerFeatureProxy().loadPlayerFeatureAsync(mActivity, new PlayerListenerManager.PlayerListener() {
@@ -102,6 +125,14 @@
         }, true);
     }
 
+    /** Joins the notifier unless it already holds this list. */
+    private void startListening() {
+        if (!mListening) {
+            mListening = true;
+            AlbumInfoNotifier.getInstance().addListener(this);
+        }
+    }
+
     private void fetchEpisodes() {
         // The fetch runs off the calling thread. The notify after it hands the same object, with
         // code 9, to every notifier listener, including other parts of the page.
@@ -109,6 +140,9 @@
             @Override
             public void run() {
                 PlayDataManager.fetchEpisodes(mAlbumInfo);
+                // Set ahead of the notify, so a view returning right now either sees the flag or
+                // is already listening when the notify comes.
+                mFetched = true;
                 AlbumInfoNotifier.getInstance().notifyAlbumInfoChanged(mActivity, MSG_EPISODES, mAlbumInfo);
             }
         });
@@ -121,8 +155,13 @@
         if (albumInfo != mAlbumInfo || what != MSG_EPISODES) {
             return;
         }
-        List<AlbumInfo> episodes = albumInfo.getEpisodeVideos();
-        LogUtils.d(TAG, "episodes of " + albumInfo.getAlbum().qpId + ": " + episodes.size());
+        showEpisodes();
+    }
+
+    /** Fills the list with the episodes mAlbumInfo holds now. */
+    private void showEpisodes() {
+        List<AlbumInfo> episodes = mAlbumInfo.getEpisodeVideos();
+        LogUtils.d(TAG, "episodes of " + mAlbumInfo.getAlbum().qpId + ": " + episodes.size());
         // Passes a copy, so the corner helper and the content hold separate list objects with the
         // same episodes.
         LocalEpisodeCorner.getInstance().setVipCornerList((EpisodeListView) mContent.getFocusableView(),
